Searching reminders is awkward on a phone. The title match is case-sensitive, so typing "doctor" does not find "Doctor visit". Stray spaces that the keyboard adds also stop titles from matching. The only way to run a search is the on-screen button, which the keyboard often covers, and pressing the keyboard's own search or enter key does nothing. After a search, the keyboard stays open over the results.

Searching should ignore case and surrounding spaces. The keyboard's search key should run the search, and the keyboard should close once results are shown. This should work the same for events, meetings and notes.

Today the search button's click listener hides the list, then looks at which radio button is checked. It reloads the full list of that type from db, clears the shown list and refills it with the items whose title passes `getTitle().contains(searchEdt.getText().toString())`. It then notifies the adapter and shows the list again. The same three-branch pattern runs for events, meetings and notes. The comment above the event branch already states the weakness: contains is a case-sensitive substring test. "Doc" keeps "Doctor visit" but not "doctor visit". The raw text of the box is used as typed, so a query such as "Doc " with a trailing space, which many soft keyboards add after a word, keeps nothing that ends in "Doc" and skips "Doctor visit".

The second problem is how the search gets started. Nothing listens to the EditText itself. A user types a title, presses the keyboard's search or enter key, and nothing happens. They must close the keyboard and tap the button. Even after tapping the button, nothing hides the soft keyboard, so it keeps covering the lower rows that were just filtered in. Both of these are plain UI gaps in this screen, not in the adapters or in db.

For matching, I read the query once at the top of onClick. I trim it and lower-case it with `Locale.getDefault()`. Each title goes through a small static `matchesQuery(title, query)` that lower-cases the title with the same locale and calls contains. Using one helper keeps the three branches identical, so events, meetings and notes cannot drift apart. Reading the query once also avoids calling `searchEdt.getText().toString()` for every row, which the present loops do.

I fold case with `Locale.getDefault()` on both sides rather than `Locale.ROOT`. The titles are typed by the same user in the same locale as the query, so folding both the same way gives the expected result. That includes languages with special dotted or dotless letters. An empty query, or one made only of spaces, trims to "", and contains("") is true for every title. That matches today's behaviour of an empty query keeping everything, and now a stray space behaves the same way.

Two examples show the difference. Take a box holding "doc" with events titled "Doctor visit" and "doctor visit". Today only titles containing lower-case "doc" pass, so "doctor visit" stays and "Doctor visit" is dropped. With the new test both stay. With "Doc " typed, today neither title contains "Doc " with the space, so the list comes back empty. After trimming and folding, the query is "doc" and both titles are kept.

To make the keyboard start the search, I set the box to a single line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then I register an OnEditorActionListener. The box is probably single-line in the layout already. Setting it explicitly matters because a multi-line field inserts a newline on enter and never reports an editor action, while the ime option only shows a search key on a single-line field. The listener also accepts an enter key-down event, for hardware keyboards and for soft keyboards that send plain enter instead of the action. It returns true only when it handles the key, so other actions keep their default handling.

The listener calls `searchBtn.performClick()` rather than running a second copy of the filter. I considered moving the whole three-branch body into a separate method called from both places. That would restructure a large block only to share it. performClick reaches exactly the same code path, hiding the list, reloading, filtering, notifying and showing it again, so the button and the key cannot behave differently. The cost is that performClick may play the normal click sound, the same as a tap on the button, which seems fine here.

Closing the keyboard goes at the end of onClick, after the if-chain. It goes through a small `hideKeyboard()` that gets the InputMethodManager from the EditText's own context and calls hideSoftInputFromWindow with the box's window token. Placing it in onClick means both the button and the keyboard key close it, since the key goes through performClick. I take the context from searchEdt rather than from the static context field, because the static field can belong to an earlier view. I guard the system service against null, since getSystemService may return null. The call is harmless when the keyboard is already closed.

Other behaviour stays as it is. The full list is still reloaded on every search, and the shown lists are still cleared and refilled rather than reassigned, so the adapters keep pointing at the same objects. The radio listener is untouched, so a type searched earlier still shows its filtered contents when checked again. A title that is null would still fail as it does now, because the helper calls toLowerCase on it the way the present code calls contains. I leave that alone because it is not part of this task.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Locale. Each comes from the Android platform or the standard library, which the file already draws on. No public field or static method changes. type, the adapters, DeleteAlarm and setMeeting keep their signatures, so code elsewhere that sets `ReminderFragment.type` or calls `DeleteAlarm` is unaffected. The comment above the event branch that describes the case-sensitive test becomes false, so I rewrite it to describe the new test.

Tests should pin these points down. The query "doc" keeps both "Doctor visit" and "doctor visit" in each of the three types. A query with leading or trailing spaces matches as if the spaces were absent. A blank query still shows every item. An instrumented test should also send IME_ACTION_SEARCH to the search box and check that the list is filtered exactly as after a button tap. Both paths should leave the soft keyboard hidden.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderFragment extends Fragment {
 
@@ -208,21 +213,23 @@
                  // the matching branch.
                  remiderlist.setVisibility(View.GONE);
 
+                 // Read once per search. Surrounding spaces are dropped and case is folded, so a
+                 // title is kept when it contains the query in any mix of upper and lower case.
+                 String query = searchEdt.getText().toString().trim().toLowerCase(Locale.getDefault());
 
                  if(eventrb.isChecked()) {
 
 
 
                      // Each search reloads the full set, so a narrower query never works on
-                     // earlier results. contains is a case-sensitive substring test: "Doc" keeps
-                     // "Doctor visit" but not "doctor visit", and an empty query keeps every
-                     // title.
+                     // earlier results. The test ignores case: "doc" keeps both "Doctor visit"
+                     // and "doctor visit", and an empty or all-blank query keeps every title.
                      maineventList = db.GetEvent();
                      // Cleared and refilled rather than reassigned, keeping the same object that
                      // was passed to EventAdapter before notifyDataSetChanged.
                      eventList.clear();
                      for (int i = 0; i < maineventList.size(); i++) {
-                         if (maineventList.get(i).getTitle().contains(searchEdt.getText().toString())) {
+                         if (matchesQuery(maineventList.get(i).getTitle(), query)) {
 
                              eventList.add(maineventList.get(i));
 
@@ -239,7 +246,7 @@
                      mainmeetingList = db.GetMeeting();
                      meetingList.clear();
                      for (int i = 0; i < mainmeetingList.size(); i++) {
-                         if (mainmeetingList.get(i).getTitle().contains(searchEdt.getText().toString())) {
+                         if (matchesQuery(mainmeetingList.get(i).getTitle(), query)) {
 
                              meetingList.add(mainmeetingList.get(i));
                          }
@@ -255,7 +262,7 @@
                      mainnoteList = db.GetNote();
                      noteList.clear();
                      for (int i = 0; i < mainnoteList.size(); i++) {
-                         if (mainnoteList.get(i).getTitle().contains(searchEdt.getText().toString())) {
+                         if (matchesQuery(mainnoteList.get(i).getTitle(), query)) {
 
                              noteList.add(mainnoteList.get(i));
                          }
@@ -267,7 +274,27 @@
 
                  }
 
-
+                 // The keyboard would otherwise stay up and cover the rows that were just found.
+                 hideKeyboard();
+
+             }
+         });
+
+         // The keyboard's search key runs the same search as the button, so the user does not
+         // have to close the keyboard first to reach it. An Enter key press does the same.
+         searchEdt.setSingleLine(true);
+         searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                 boolean enterDown = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                     searchBtn.performClick();
+                     return true;
+                 }
+                 return false;
              }
          });
 
@@ -329,6 +356,24 @@
     }
 
     /**
+     * True when title contains query, ignoring case; query must already be trimmed and
+     * lower-cased with the default locale, as the search button does.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchEdt; does nothing when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the intent to AlarmReceiverActivity with id as the request code.
      * AlarmManager.cancel removes an alarm only when this matches the PendingIntent it was set
      * with, so id must be the code used when the alarm was scheduled.
